The UART test only reads back frames that carry a payload and are written one at a time. Nothing checks a frame whose length bytes are 0,0, or two frames arriving in a single write. Both are framing edges that read has to get right.

Today the UART test checks three things. It writes two stray bytes and then a seven-byte frame, and read has to return exactly that frame. It also writes a frame of 3 + 0x8001 bytes, whose length byte 0x80 is negative as a Java byte. Each of these has a non-zero payload and arrives in its own write, so read is never asked to handle an empty payload. It is also never asked to stop at a frame boundary when more bytes are already waiting behind it.

I want to add these two cases to the same test rather than start a new one. They depend on the port file under target and on devDir being set before getInstance, and that setup already sits in that test.

The first case goes right after the first frame is read back. By the layout the test comment gives (one 'M', two length bytes, the payload, one closing byte), length 0,0 means 1 + 2 + 0 + 1 = 4 bytes: 'M', 0, 0, 0x03. Read must return those four bytes unchanged. A reader that treats a zero length as "keep waiting" or "read at least one byte" would fail this check.

The second case goes after the large frame, just before close. It builds a five-byte frame, 'M', 0, 1, 'A', 0x03, and a six-byte frame, 'M', 0, 2, 'O', 'K', 0x03. The two are joined with System.arraycopy into one eleven-byte array and sent in a single write. The first read must return only the five bytes of the first frame, and the second read must return the six bytes of the second. If read took everything available, the first read would come back with all eleven bytes. System comes from java.lang, so no import is needed.

Nothing already in the test is loosened. The stray-byte check, the seven-byte frame and the 0x8000-byte payload all stay as they are. The new frames use only 'M' and 0x03 in the positions the existing frame already uses. close is still the last call.

@@ -94,6 +94,11 @@
         uart.write(new byte[]{0x00, 0x11});
         uart.write(frame);
         assertArrayEquals(frame, uart.read());
+        // Length 0,0 gives a frame of 1 + 2 + 0 + 1 = 4 bytes with no payload at all, which read
+        // must return as it stands rather than waiting for payload that never comes.
+        byte[] empty = {'M', 0, 0, 0x03};
+        uart.write(empty);
+        assertArrayEquals(empty, uart.read());
         // Length bytes 0x80,0x00 give 0x8000 payload bytes, so 3 + 0x8000 + 1 = 3 + 0x8001 in
         // total; the high bit makes (byte) 0x80 negative in Java, which the length must survive.
         byte[] large = new byte[3 + 0x8001];
@@ -101,6 +106,16 @@
         large[1] = (byte) 0x80;
         uart.write(large);
         assertArrayEquals(large, uart.read());
+        // Two frames written in one call must come back one per read, in the order written, so
+        // read may take no more than the length bytes of the first frame allow.
+        byte[] first = {'M', 0, 1, 'A', 0x03};
+        byte[] second = {'M', 0, 2, 'O', 'K', 0x03};
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        uart.write(both);
+        assertArrayEquals(first, uart.read());
+        assertArrayEquals(second, uart.read());
         uart.close();
     }
 
